The target and the clipboard corners in this icon are not quite true circles. In the large ring, each circle is drawn from two arcs whose radii disagree, so part of each edge is slightly flattened and the band is not evenly 2 units wide. The rounded corners of the board and its tab have a similar mismatch with the straight edges they join. The ring edges should be exact circles about one shared centre, and every corner an exact quarter circle. The icon's size, position, end points and open centres must stay as they are.

The target consists of four circles around (22.5, 22.5), and the comment above them gives radii of 3.5, 1.5, 8.5 and 6.5. Each circle is a three-quarter arc followed by a quarter arc back to the start. For the two small circles both arcs use the same radius. For the two large ones they do not: the first arc uses 8.50 or 6.50 and the closing arc uses 8.51 or 6.51. The end points are laid out for the smaller figure, so the closing quarter is drawn on a different circle from the rest.

I can work out what that does, assuming arcTo follows the usual SVG elliptical arc rules, which its argument order strongly suggests. The outer closing arc runs from (31, 22.5) to (22.5, 31). With radius 8.51, the circle through those points has its centre near (22.49, 22.49), not at (22.5, 22.5). Halfway along, the edge lies about 8.496 from the intended centre, so it is slightly flat there and meets the other arc at a very small angle. With 8.50 the centre is exactly (22.5, 22.5) and the midpoint is at 8.5.

The inner edge has the same fault in a different quadrant. Its closing arc goes from (29, 22.5) to (22.5, 16), at the upper right, while the outer one closes at the lower right. The band therefore comes out about 1.996 wide at the lower right and about 2.004 at the upper right, where the comment promises 2. The error is tiny at the 0.75 scale applied at the end, and I do not expect anyone to spot it at toolbar size. It does grow with the rendered size, though, and it contradicts what the code says it draws.

The clipboard corners repeat the pattern. Every corner moves 2 units across and 2 units down or up, which is a quarter circle of radius 2, yet the arcs ask for 2.01. For the tab corner from (22, 4) to (20, 2), the centre lands near (19.99, 4.01), so the arc is not quite tangent to the edges on either side. With 2.00 the centre is (20, 4), and the curve leaves the vertical edge and meets the horizontal one smoothly. All five corners need the same correction, or the outline would mix two kinds of corner.

Changing 8.51 and 6.51 in place would be enough to repair the numbers. I prefer to go a little further for the target, because the fault exists only because each radius is typed out several times and also hidden inside the end points. If a ring is described by its centre, outer radius and inner radius, both arcs and their end points come from the same values and cannot drift apart. A small private helper does that, and the two rings become two calls. The corners stay as plain arcs, since they are part of one continuous outline and a helper there would only obscure it.

The helper has to keep the drawing directions. The outer circle sweeps one way and the inner one the other, and that opposition keeps the hole open under a non-zero winding rule as well as an even-odd one. I keep the sweep flags and starting points as they are: each outer circle starts at its bottom point, each inner one at its top. The subpaths also keep their order, small ring first. Since 22.5 and all four radii are exact in binary, the computed end points equal the present literals, for example 22.5 + 8.5 = 31 and 22.5 - 6.5 = 16.

There is little risk in using the exact radius. An arc radius becomes a problem when it is smaller than half the distance between the end points, and for a quarter circle that half distance is only about 0.71 of the radius. The small circles already close with matching radii through the same call, so this is not a new use of it.

A test should sample the flattened outline of the large ring before scaling, or allow for the 0.75 factor, and check that every point is 8.5 or 6.5 from the centre within a tolerance well under 0.004. A looser tolerance would accept the present shape too. It should also confirm that the centre of the target and a point between the two rings are not filled, which would catch a mistake in the sweep flags. A similar distance check on one tab corner, measured from (20, 4), would cover the outline.

@@ -11,38 +11,24 @@
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
-        // Four circles share the centre (22.5, 22.5), with radii 3.5, 1.5, 8.5 and 6.5; they pair
-        // up into rings 2 units wide (8.5 − 6.5 and 3.5 − 1.5).
-        path.moveTo(22.50, 26.00);
-        path.arcTo(3.50, 3.50, 0.00, true, true, 26.00, 22.50);
-        path.arcTo(3.50, 3.50, 0.00, false, true, 22.50, 26.00);
-        path.close();
-        path.moveTo(22.50, 21.00);
-        path.arcTo(1.50, 1.50, 0.00, true, false, 24.00, 22.50);
-        path.arcTo(1.50, 1.50, 0.00, false, false, 22.50, 21.00);
-        path.close();
-        path.moveTo(22.50, 31.00);
-        path.arcTo(8.50, 8.50, 0.00, true, true, 31.00, 22.50);
-        path.arcTo(8.51, 8.51, 0.00, false, true, 22.50, 31.00);
-        path.close();
-        path.moveTo(22.50, 16.00);
-        path.arcTo(6.50, 6.50, 0.00, true, false, 29.00, 22.50);
-        path.arcTo(6.51, 6.51, 0.00, false, false, 22.50, 16.00);
-        path.close();
+        // Target: two rings share the centre (22.5, 22.5), each 2 units wide (3.5 − 1.5 and
+        // 8.5 − 6.5).
+        appendRing(path, 22.50, 22.50, 3.50, 1.50);
+        appendRing(path, 22.50, 22.50, 8.50, 6.50);
         // Board band: the bottom edge stops at x = 12 because the outer circle reaches left to
         // 22.5 − 8.5 = 14. The right wall stops at y = 12 for the same reason, since the circle's
         // top is also at 14.
         path.moveTo(25.00, 5.00);
         path.horizontalLineTo(22.00);
         path.verticalLineTo(4.00);
-        path.arcTo(2.01, 2.01, 0.00, false, false, 20.00, 2.00);
+        path.arcTo(2.00, 2.00, 0.00, false, false, 20.00, 2.00);
         path.horizontalLineTo(12.00);
-        path.arcTo(2.01, 2.01, 0.00, false, false, 10.00, 4.00);
+        path.arcTo(2.00, 2.00, 0.00, false, false, 10.00, 4.00);
         path.verticalLineTo(5.00);
         path.horizontalLineTo(7.00);
-        path.arcTo(2.01, 2.01, 0.00, false, false, 5.00, 7.00);
+        path.arcTo(2.00, 2.00, 0.00, false, false, 5.00, 7.00);
         path.verticalLineTo(28.00);
-        path.arcTo(2.01, 2.01, 0.00, false, false, 7.00, 30.00);
+        path.arcTo(2.00, 2.00, 0.00, false, false, 7.00, 30.00);
         path.horizontalLineTo(12.00);
         path.verticalLineTo(28.00);
         path.horizontalLineTo(7.00);
@@ -55,7 +41,7 @@
         path.verticalLineTo(12.00);
         path.horizontalLineTo(27.00);
         path.verticalLineTo(7.00);
-        path.arcTo(2.01, 2.01, 0.00, false, false, 25.00, 5.00);
+        path.arcTo(2.00, 2.00, 0.00, false, false, 25.00, 5.00);
         path.close();
         // Clip window spanning x 12 to 20 and y 4 to 8, inside the tab.
         path.moveTo(20.00, 8.00);
@@ -66,4 +52,17 @@
         path.scale(0.75, 0.75);
         return path;
     }
+
+    // Appends a ring as two closed circles. The inner circle runs against the outer one, so the
+    // hole stays open under either winding rule.
+    private static void appendRing(ExtendPath path, double cx, double cy, double outer, double inner) {
+        path.moveTo(cx, cy + outer);
+        path.arcTo(outer, outer, 0.00, true, true, cx + outer, cy);
+        path.arcTo(outer, outer, 0.00, false, true, cx, cy + outer);
+        path.close();
+        path.moveTo(cx, cy - inner);
+        path.arcTo(inner, inner, 0.00, true, false, cx + inner, cy);
+        path.arcTo(inner, inner, 0.00, false, false, cx, cy - inner);
+        path.close();
+    }
 }
